When a member's score has not moved, the line under the dial still shows the rising arrow and a "+0" in the rise colour, so a flat result reads as progress. A change too small to appear at the displayed precision should not look like a rise or fall either. In both cases, show the word 持平 in the label's neutral colour, with no arrow or sign. Real rises and falls should look as they do now.

The trend part of the line has only two outcomes today. The test is scoreChange >= 0, so zero takes the rise branch: it gets weekly_report_member_trend_rise_icon, a "+" in front of the formatted number and the colour #FF6619. Everything else gets the decline icon and #3C7CFC. A score that did not move is therefore presented as an improvement, which is misleading in a report whose purpose is to show movement. The negative side has a related flaw: a tiny loss takes the decline branch, even when the number beside the arrow has no visible digits left after rounding.

I want a third outcome, and the question is what counts as flat. Testing scoreChange == 0 is the obvious choice, but it misses values that only round to zero. formatScore probably keeps one fraction digit, so 0.04 would still read "+0" and -0.04 would read "-0" with a falling arrow. A separate numeric threshold could disagree with the formatter near the rounding boundary. Comparing formatScore(Math.abs(scoreChange)) with formatScore(0) avoids both problems, because the decision rests on the same text the user would see, and taking the absolute value removes the sign of a negative zero. What remains is a plain rise or fall, so the next test can be scoreChange > 0.

For the text, a bare "0" directly after 预测分 could be read as a score of zero, so I prefer the word 持平, written in place like the other strings here. The colour is the existing labelColor field, which keeps the line neutral without adding another constant. There is no icon for this state, so changeIcon is null. That matters in three places that currently use it unconditionally: the total width, the drawBitmap call and the step to the start of the change text. I take the width once, as zero when there is no icon, and draw the bitmap only when there is one. The 5 dp gap after the label stays, so the word does not touch it. The class comment promises a trend icon and a signed change, so it needs a mention of the new case.

With scoreChange at 0, the present lines give the rise icon and "+0" in orange; the new ones give 持平 in labelColor with no icon. With 3.2 the text is "+3.2" beside the rise icon both before and after. On layout, if the label measures 90 pixels and the word 60, the flat line's total is 150 and it starts 75 pixels left of centerX, with no space reserved for a missing arrow.

MemberWeeklyReportView passes its scoreChange through setData, and that call needs no adjustment. A test should pin down 0, 0.04 and -0.04 as flat, with no bitmap drawn for the trend, and 3.2 and -1.5 as rise and decline with their icons, signs and colours intact. It should also check that the flat line draws without failing, since the null icon is the one new hazard.

@@ -2,7 +2,8 @@
  * Draws a score dial made of three concentric 270-degree arcs. The inner arc is partly filled in
  * proportion to score over maxScore, with an icon inside the arcs. The score is drawn as large
  * text with a smaller fraction, above a line holding a fixed label, a trend icon and the signed
- * change. setData stores the values and requests layout and redraw; onDraw then recomputes centre
+ * change, or a word for no change in place of those two. setData stores the values and requests
+ * layout and redraw; onDraw then recomputes centre
  * and radii from the canvas size before drawIcon, drawRings and drawScoreText, which share those
  * fields and one Paint.
  */
@@ -227,9 +228,14 @@
         int iconColor;
         Bitmap changeIcon;
         String changeCountStr;
-        // Zero counts as a rise, and sign, icon and colour all follow scoreChange: 3.2 shows +3.2
-        // and -1.5 shows -1.5.
-        if (scoreChange >= 0) {
+        // A change that is displayed as zero, such as 0 or -0.04, is neither a rise nor a fall: it
+        // gets a word in the label's colour and no icon. Otherwise sign, icon and colour all follow
+        // scoreChange: 3.2 shows +3.2 and -1.5 shows -1.5.
+        if (formatScore(Math.abs(scoreChange)).equals(formatScore(0))) {
+            changeIcon = null;
+            changeCountStr = "持平";
+            iconColor = labelColor;
+        } else if (scoreChange > 0) {
             changeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.weekly_report_member_trend_rise_icon);
             changeCountStr = "+" + formatScore(scoreChange);
             iconColor = Color.parseColor("#FF6619");
@@ -238,8 +244,9 @@
             changeCountStr = formatScore(scoreChange);
             iconColor = Color.parseColor("#3C7CFC");
         }
+        int changeIconWidth = changeIcon == null ? 0 : changeIcon.getWidth();
         float changeCountStrWidth = paint.measureText(changeCountStr);
-        totalWidth = changeIcon.getWidth() + labelWidth + changeCountStrWidth;
+        totalWidth = changeIconWidth + labelWidth + changeCountStrWidth;
         textStartX = centerX - totalWidth / 2;
 
         // Measured at labelTextSize. diff is the icon radius minus half the score height and one
@@ -250,11 +257,14 @@
         float y = scoreTextViewY + diff * 0.4f + height / 2;
         canvas.drawText(label, textStartX, y, paint);
         textStartX += labelWidth;
-        // The icon is placed 5 dp right of the label with its bottom 5 dp above the baseline; the
-        // change text then follows after the same 5 dp gap and the icon's width.
-        canvas.drawBitmap(changeIcon, textStartX + toPixels(5), y - changeIcon.getHeight() - toPixels(5), paint);
+        // The icon, if any, is placed 5 dp right of the label with its bottom 5 dp above the
+        // baseline; the change text then follows after the same 5 dp gap and the icon's width,
+        // which is 0 when there is no icon.
+        if (changeIcon != null) {
+            canvas.drawBitmap(changeIcon, textStartX + toPixels(5), y - changeIcon.getHeight() - toPixels(5), paint);
+        }
         paint.setColor(iconColor);
-        textStartX = textStartX + toPixels(5) + changeIcon.getWidth();
+        textStartX = textStartX + toPixels(5) + changeIconWidth;
         canvas.drawText(changeCountStr, textStartX, y, paint);
     }
 
